When a match in the list-people-by-known-id response names several people, the person we cache for the lookup id can differ from the one we deliver. Every listed person overwrites the cache entry, even one the lookup filters out, so a filtered-out person listed last replaces the one just handed to the caller. Later lookups served from the cache may then treat a resolved id as unknown. Make the cached person and the delivered person the same whenever one is delivered. Delivered results must stay as they are, and ids where everybody is filtered out must still be cached.

The loop in onResult does two jobs at once. For every person id in a match it looks up the person, puts that person in the cache under the lookup key, and then asks PeopleLoader.shouldFetch whether the person may also go into results. The cache write is unconditional and the results write is conditional, yet both use the same key. That is harmless while a match names one person. As soon as it names several, the two maps follow different rules: the cache keeps the last person listed, and results keeps the last person who passes.

A concrete case shows the split. Take a lookup with matchesAll set and one match for lookup id "k1" with person ids "p1" and "p2", where p1 has items and p2 has none. Today the cache gets p1, results gets the result built from p1, then the cache gets p2, and p2 fails the filter. The caller receives p1 while the cache holds p2 for the same key. If the list is "p2", "p1" instead, both end on p1, so whether the two agree depends purely on the order in the response.

The consequence sits in the next lookup. The code that reads the cache probably applies the same filter to what it finds, which still has to be checked in PeopleLoader. If it does, a repeat of the lookup finds p2 and counts "k1" as unknown, although the network answer had just resolved it. If it does not, the caller gets a different person the second time. Neither is defensible, and both come from the write order alone.

The cause is that the choice of person is never made explicitly; it falls out of successive overwrites. So I want the choice to become a step of its own: walk the response once, settle which person stands for each key, and only then write to the cache and build results. A small private class, PersonChoice, carries the person together with whether that person passed the filter, and choosePeople returns one of these per key.

There is a smaller fix inside the existing loop: write to the cache only if the person passes, or if no result exists yet for the key. It would cure the p1 and p2 case, but the rule would remain spread over two overwriting maps, and buildResult would still run for people whose result is replaced straight away. With "p1" and "p2" both passing, the present code builds a result for each and discards the first. Choosing first means one cache write and at most one buildResult call per key, and agreement follows from both reading the same choice.

I considered making the first passing person win, which would match how matches are treated among themselves: the first match that yields a result closes the id. That would change what callers receive, because today the last passing person within a match stays. Nothing in the problem calls for that, so the selection keeps the existing rule. Within a match a later passing person replaces an earlier one, and a filtered-out person replaces only another filtered-out person.

Across matches the rule also has to carry over. The old check was whether results already contained the key. The new check is whether the current choice for the key is deliverable, which is the same condition, since a result was stored exactly when a person passed. Say the first match for "k1" lists only p3, who is filtered out, and a second match lists p4, who passes. Today the cache gets p3 and then p4, and results gets p4. Under the new code p3 is the choice until p4 replaces it, and p4 is both cached and delivered. A third match for "k1" is skipped in both versions.

The ids where nobody passes need the same care, because a cached person without items is deliberate: the existing comment says such a person is cached but left out of results, so that deliverResults counts the id as unknown. With p2 and then p5 both filtered out, the last one, p5, ends up in the cache today and still does. A match with an empty person id list creates no choice, hence no cache entry and no result, exactly as the empty inner loop behaves now.

I deliberately leave a person id with no entry in the people map alone. The lookup yields null, that null reaches shouldFetch as it does today, and whatever the filter decides applies. The one difference is that such a null no longer displaces a passing person in the cache if the filter rejects it, which is the same repair as for any other rejected person.

Order deserves a thought. I use a LinkedHashMap for the choices so that cache writes follow the order in which ids first appear in the response instead of hash order. If the cache evicts by insertion or recency, which I have not confirmed, that keeps its behaviour close to the present one. The results map stays a HashMap, because deliverResults receives a plain Map and its order was never defined here.

The surroundings need little. The constructor keeps its parameters, so the place in PeopleLoader that constructs the callback is unaffected. The local copy of idType in onResult has no reader once key building moves into choosePeople, which reads the field directly, so it goes. The header comment says that each person is cached, which becomes false, and the comment about several people sharing a key has to move to where that rule now lives.

A test should drive onResult with hand-built responses and compare the cache with the delivered map. The decisive case is a passing person followed by a filtered-out one, asserting that both hold the passing person. Next to it belong two passing people, where the last is delivered and cached; a match where everyone is filtered out, where the last is cached and nothing is delivered; and an id repeated across matches, both when the first match yields a result and when it does not.

@@ -1,13 +1,15 @@
 /*
  * Receives the response of the list-people-by-known-id RPC started by PeopleLoader.lookupPeople
  * and hands it back to the loader. Every request argument is captured at construction, so that
- * when the response arrives onResult can key each match by the requested id type, cache each
- * person, build filtered results through buildResult, and pass everything to deliverResults.
+ * when the response arrives onResult can key each match by the requested id type, settle on one
+ * person per lookup id, cache that person, build its result through buildResult if it passes the
+ * filter, and pass everything to deliverResults.
  * deliverResults then reports the unknown ids and completes the batch on the shared callback.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +38,22 @@
 
   public final Latency timer;
 
+  /* The person settled on for one lookup id, and whether this lookup may deliver that person. */
+  private static final class PersonChoice {
+    final TopNEntry person;
+
+    final boolean deliverable;
+
+    PersonChoice(TopNEntry person, boolean deliverable) {
+      this.person = person;
+      this.deliverable = deliverable;
+    }
+  }
+
   /* Delivers results from the network to the callback. */
   @Override
   public final void onResult(Object response) {
     PeopleLoader owner = this.owner;
-    PersonIdType idType = this.idType;
     LookupParams config = this.options;
     List ids = this.ids;
     Object lock = this.lockObj;
@@ -52,29 +65,18 @@
     Latency rpcTimer = this.timer;
     PeopleListResponse result = (PeopleListResponse) response;
 
-    // Collect the results by lookup id and store each person in the cache, then pass them to
-    // deliverResults, which records any unknown ids.
+    // Settle on one person per lookup id, cache that person and build the result from the same
+    // person, then pass the results to deliverResults, which records any unknown ids.
     final CacheHolder cacheHolder = owner.store;
     Map results = new HashMap<>();
-    for (Object matchItem : (ImmutableList) result.getMatches()) {
-      PersonMatch match = (PersonMatch) matchItem;
-      SortKey key =
-          new PersonIdBuilder().setType(idType).setValue(match.getLookupId()).build();
-      // A lookup id already present in results is skipped, so the first match that yields a result
-      // for an id wins; a match whose people were all filtered out leaves the id open for a later
-      // match.
-      if (!results.containsKey(key)) {
-        for (Object personIdItem : (ImmutableList) match.getPersonIds()) {
-          String personId = (String) personIdItem;
-          TopNEntry item = (TopNEntry) result.getPeople().get(personId);
-          cacheHolder.put(key, item);
-          // With matchesAll set, a person without items is cached but left out of results, so
-          // deliverResults counts its id as unknown; when one match lists several people, each
-          // passing person is put under the same key and the last one stays.
-          if (PeopleLoader.shouldFetch(item, config)) {
-            results.put(key, owner.buildResult(item, key, config));
-          }
-        }
+    for (Map.Entry<SortKey, PersonChoice> entry : choosePeople(result).entrySet()) {
+      SortKey key = entry.getKey();
+      PersonChoice choice = entry.getValue();
+      cacheHolder.put(key, choice.person);
+      // With matchesAll set, a person without items is cached but left out of results, so
+      // deliverResults counts its id as unknown.
+      if (choice.deliverable) {
+        results.put(key, owner.buildResult(choice.person, key, config));
       }
     }
     owner.deliverResults(
@@ -89,6 +91,34 @@
         result.getStatus(),
         results,
         RequestSource.PEOPLE_API_LIST_PEOPLE_BY_KNOWN_ID);
+  }
+
+  /*
+   * Settles which person stands for each lookup id, in the order the ids first appear. The first
+   * match with a deliverable person wins, and within that match the last deliverable person stays.
+   * If nobody listed for an id is deliverable, the last person seen is kept so that it can still
+   * be cached.
+   */
+  private Map<SortKey, PersonChoice> choosePeople(PeopleListResponse result) {
+    Map<SortKey, PersonChoice> choices = new LinkedHashMap<>();
+    for (Object matchItem : (ImmutableList) result.getMatches()) {
+      PersonMatch match = (PersonMatch) matchItem;
+      SortKey key =
+          new PersonIdBuilder().setType(this.idType).setValue(match.getLookupId()).build();
+      PersonChoice choice = choices.get(key);
+      if (choice == null || !choice.deliverable) {
+        for (Object personIdItem : (ImmutableList) match.getPersonIds()) {
+          String personId = (String) personIdItem;
+          TopNEntry person = (TopNEntry) result.getPeople().get(personId);
+          boolean deliverable = PeopleLoader.shouldFetch(person, this.options);
+          if (deliverable || choice == null || !choice.deliverable) {
+            choice = new PersonChoice(person, deliverable);
+            choices.put(key, choice);
+          }
+        }
+      }
+    }
+    return choices;
   }
 
   PeopleByIdCallback(
